When LawyerProfileFragment starts without a usable launch mode, the failure says little about the cause. A fragment with no arguments gets only a generic exception. A missing, null or wrongly typed launch mode is passed on as null, or fails on a cast, while the view model is being built.

Such a start should stop with an IllegalStateException as the screen is created, before any result keys are registered. The message should say which of these problems occurred and how the fragment is meant to be created. It must not print the launch mode's contents. Correct launches must behave as they do today.

The launch mode is the one input this screen cannot do without, and the present code reads it inside the lambda given to the viewModel delegate. That lambda calls requireArguments, then getParcelable with ARG_LAUNCH_MODE, and hands the result to parametersOf. Nothing between those calls checks the result, and the comment on vm even says that a null is still passed into parametersOf.

The cause of the poor error is therefore where the problem gets noticed. If the bundle lacks the key, the fragment knows it at once but says nothing, and the view model factory receives a null. LawyerProfileVm probably expects a real launch mode, so the failure most likely surfaces as an injection or null error that mentions neither the arguments nor the key. Whoever reads that stack trace has to work back to the bundle alone.

There are four distinct ways to get this wrong: no arguments at all, a bundle without the key, a key holding null, and a key holding some other type. Today the first gives the stock requireArguments exception, the second and third both become null, and the fourth becomes either null or a ClassCastException, depending on whether the stored value is Parcelable. I want each of them to give its own reason, because each points to a different mistake in the code that built the fragment.

Take a bundle whose only key is launch_mode, a plausible slip when someone fills the arguments by hand. At present getParcelable returns null and parametersOf(null) goes to Koin. With the new check, requireLaunchMode throws an IllegalStateException whose reason says that the key held in ARG_LAUNCH_MODE is missing, followed by found keys: [launch_mode]. The misspelling is then visible in the message itself.

As a second example, suppose a String sits under the right key. The framework's getParcelable handles that mismatch by returning null, so the present result is the same as for a missing key. Reading the value with args.get keeps the object as it is, so the else branch can report that it is a java.lang.String. That is the reason for not keeping getParcelable: it would hide exactly the detail the message needs.

A smaller option would be to wrap the existing getParcelable call in requireNotNull with a message. That covers a missing key and a null, but it cannot tell them apart, and it leaves the wrong type unexplained. Falling back to some default launch mode would be worse, since the screen could then show the wrong profile without anyone noticing. An exception suits a programming mistake like this one, and IllegalStateException is already what requireArguments throws for absent arguments.

The check also belongs earlier than the delegate. The lambda runs while Koin resolves the view model, so an exception raised there may reach the developer wrapped in one of Koin's own. Calling requireLaunchMode as the first statement of afterCreate raises it directly, and it stops a broken screen before registerFragmentResult is called for any key. The delegate calls the same function, so the value passed to parametersOf can no longer be null, and there is only one place that decides what counts as valid. Reading the bundle twice costs next to nothing.

The message needs some restraint. A launch mode may well carry the identity of the profile being opened, and exception text often ends up in crash reports. I therefore include only key names and, for a wrong type, the class name, and never a value. The shared ending, which tells the reader to create the fragment through getInstance, goes into one small function returning Nothing, so the three throwing sites stay short and their wording cannot drift apart.

Valid launches should see no difference. LawyerProfileScreen builds the fragment through getInstance, whose parameter is a non-null UserProfileLaunchMode, so it takes the first branch and the view model gets the same object as before. A fragment recreated by the system normally gets its arguments back, so the check should pass there too. Several comments do become false: the one on getInstance about requireArguments, the one on vm about the null, and the one on afterCreate saying that result keys are registered before anything else. They have to be corrected along with the code, and the header should mention the failure as well.

A test should pin down each bad case separately: a fragment with no arguments, one with an empty Bundle, one with an explicit null under the key, and one with a String there. Each should throw IllegalStateException with its own reason, and the empty Bundle should report found keys: []. One more case should start the screen through getInstance and confirm that it opens normally. It is also worth asserting that the wrong-type message contains the class name but not the stored text, since that is the property most easily lost in a later rewording.

@@ -1,6 +1,7 @@
 /*
  * Runs a lawyer profile screen as a flow fragment, built around a Koin view model that receives
- * the launch mode read from the arguments. bindProperties pushes the view model's state into the
+ * the launch mode read from the arguments. Creation fails with a message naming the cause when
+ * they hold no usable launch mode. bindProperties pushes the view model's state into the
  * loader, the toolbar, the share button and LawyerProfileBinder. Taps on the header, edit buttons,
  * info panels and binder callbacks each forward to one view model call. Results from log-out, the
  * field editors and the photo picker come back through registered fragment result keys and are
@@ -68,8 +69,9 @@
         const val REQUEST_SELECT_PHOTO = "request_select_photo"
 
         /**
-         * Create the fragment through this method, because the view model delegate calls
-         * requireArguments, which throws when no arguments bundle is set.
+         * Create the fragment through this method, because it stores the launch mode that
+         * afterCreate requires. Without a usable one, afterCreate throws an
+         * IllegalStateException that says what is wrong with the arguments.
          */
         fun getInstance(launchMode: UserProfileLaunchMode): LawyerProfileFragment {
             return LawyerProfileFragment().apply {
@@ -79,13 +81,11 @@
     }
 
     /**
-     * Lazily created on first access, in bindProperties; getParcelable yields null if the bundle
-     * lacks the key, and that null is still passed into parametersOf.
+     * Lazily created on first access, in bindProperties; requireLaunchMode throws instead of
+     * returning null, so parametersOf always receives a real launch mode.
      */
     private val vm: LawyerProfileVm by viewModel {
-        val launchMode =
-            requireArguments().getParcelable<UserProfileLaunchMode>(ARG_LAUNCH_MODE)
-        parametersOf(launchMode)
+        parametersOf(requireLaunchMode())
     }
 
     /**
@@ -102,10 +102,13 @@
     override val statusBarColor = R.color.black_20
 
     /**
-     * Result keys are registered before anything else, and the bindings and listeners are set up
-     * before vm.onFirstLoad starts loading data.
+     * The launch mode is checked before anything else, so a bad launch fails here and not inside
+     * the view model factory. Result keys are registered next, and the bindings and listeners are
+     * set up before vm.onFirstLoad starts loading data.
      */
     override fun afterCreate(savedInstanceState: Bundle?, recreated: Boolean) {
+        requireLaunchMode()
+
         registerFragmentResult("request_log_out")
         registerFragmentResult("request_edit_profile_fields")
         registerFragmentResult(REQUEST_SELECT_PHOTO)
@@ -188,6 +191,37 @@
             // Top and bottom insets are consumed by this screen
             insets.updateSystemWindowInsets(top = 0, bottom = 0)
         }
+    }
+
+    /**
+     * Reads the value with get and not getParcelable, because getParcelable turns some values of
+     * the wrong type into null, and the message could then not name the type that was found.
+     */
+    private fun requireLaunchMode(): UserProfileLaunchMode {
+        val args = arguments ?: failLaunchMode("no arguments are set")
+
+        return when (val value = args.get(ARG_LAUNCH_MODE)) {
+            is UserProfileLaunchMode -> value
+            null -> failLaunchMode(
+                if (args.containsKey(ARG_LAUNCH_MODE)) {
+                    "the value under \"$ARG_LAUNCH_MODE\" is null"
+                } else {
+                    "the key \"$ARG_LAUNCH_MODE\" is missing, found keys: ${args.keySet()}"
+                }
+            )
+            else -> failLaunchMode(
+                "the value under \"$ARG_LAUNCH_MODE\" is a ${value.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * The reason should hold only key and type names, because argument values may identify a user.
+     */
+    private fun failLaunchMode(reason: String): Nothing {
+        throw IllegalStateException(
+            "$TAG has no usable launch mode: $reason. Create the fragment through getInstance."
+        )
     }
 
     private fun bindProperties() {
